Mentioning a guild member always puts "@name " at the very end of the input box, wherever the user is typing. Someone who goes back into a half-written message to address a member gets the mention in the wrong place, and it is glued to the last word if no space was typed. While the user is editing, the mention should land at the cursor, separated from the word before it, with the cursor ready right behind it. Without focus it should still go at the end. Selected text must not be lost, and a hidden input box stays untouched.

Mentioning a member runs through mentionUser, which takes the EditText from the host's input view and, if it is visible, calls append with "@", the name and one space. Then it requests focus and brings up the keyboard. The append ignores the cursor completely. That suits somebody who starts a message with a mention, but not somebody who has moved back into the text to address a member there.

Take a focused box holding "see you tonight" with the cursor at position 8, just before "tonight", and a member called Bob. The present lines give "see you tonight@Bob ". The mention is at the wrong end and stuck to the last word, and since nothing sets the selection, the cursor stays at 8. The user has to cut the mention and paste it where it was meant to go. Even in the simple case of "hello" with the cursor at its end, the outcome is "hello@Bob ", because nothing looks at the preceding character.

What I want is insertion at the cursor. The text is an Editable, so its insert method does this directly, and the position can come from the selection of the EditText. I prefer that to rebuilding the whole string and calling setText, which would throw away any spans in the text and reset the cursor only for me to restore it.

The cursor is only meaningful when the user has placed it. A box that has never had focus can still report position 0, for example after text was filled in by code, and trusting that would push the mention in front of an existing draft. So I use the cursor only while the box has focus and otherwise keep today's place, the end of the text. Focus has to be checked before requestFocus runs, or the check would always pass. The selection getters can also return -1 when there is no cursor at all, and that falls back to the end as well.

If a range is selected, there are two choices: replace it, as typing would, or insert behind it. I choose to insert behind it. The mention comes from an action on a member item or from the member menu, away from the box, and the present code never deletes anything the user wrote. A selection dragged backwards reports its start after its end, so the larger of the two values is the right position, and the same maximum covers the -1 case with a single check.

For separation, I put a space in front of the mention when the position is above 0 and the character before it is not whitespace. The trailing space stays unconditional, so the "@name " form is the same as today and anything that reads mentions out of a message probably still finds what it expects. The price is that inserting directly before an existing space leaves two spaces behind the name. I accept that, because dropping the trailing space would change the form of the mention depending on its surroundings.

The cursor should end up right behind the mention. Adding the mention's length to the position is the obvious sum, but an input filter such as a maximum length can shorten what is inserted, and then that sum could point past the end and make setSelection throw. Instead I measure how many characters follow the insertion point beforehand and count back that many from the new length, never going below 0. I set the selection after requestFocus, since gaining focus may itself move the cursor.

With the new lines, the first example sees a space at index 7 and adds none, so "@Bob " goes in at 8 and the text becomes "see you @Bob tonight". Seven characters followed the cursor and the new length is 20, so the cursor sits at 13, directly before "tonight". The "hello" example becomes "hello @Bob " with the cursor at 11, focused or not. An empty box still gives "@Bob ", with no leading space.

Both ways of mentioning benefit, because func 13 hands the name to mentionUser and the member menu's mention entry goes through the same method. ChatGroupActivity builds this wrapper from its content view, itself and its input bar, and nothing about that needs to change. The visibility check also stays, so a hidden box is left alone. The class comment and the remark on func 13 should say where a mention lands, since that now depends on focus.

A test should pin down the resulting text and cursor for a focused box with the cursor in the middle, at position 0 and at the end after a word. It should also cover an unfocused box with a draft and cursor 0, where the mention must go last, and a selection made in either direction, where every selected character must survive. A box with a length filter is worth a case too, to show that setting the cursor does not throw when the mention is cut short.

@@ -4,12 +4,14 @@
  * appears only when the viewer's guild title number is 1 or 2 and below the target's; the entries
  * open the member's home page, pass the member to the user list view, mention them in the input
  * box, or confirm and send a kick request. setPresenter must run first, since the adapter, the
- * menu and the kick request all read the guild id from guildModel.
+ * menu and the kick request all read the guild id from guildModel. A mention lands at the cursor
+ * while the input box has focus and at the end of its text otherwise.
  */
 package com.miritia.main.view.wrapper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class GuildUserWrapper extends BaseWrapper {
+    /**
+     * Starts a mention in the input box.
+     */
+    private static final String MENTION_MARK = "@";
+    /**
+     * Keeps a mention apart from the text on either side of it.
+     */
+    private static final String MENTION_GAP = " ";
+
     private GuildChatAdapter adapter;
     /**
      * Member picked when the menu was last opened; the menu callback reads it when an entry is
@@ -83,7 +94,8 @@
     @Override
     public void onItemAction(View itemView, int func, BaseModel data) {
         switch (func) {
-            // func 13 mentions the member in the input box; a null item is ignored.
+            // func 13 mentions the member in the input box, at the cursor while the box has
+            // focus; a null item is ignored.
             case 13:
                 if (data != null) {
                     mentionUser(((GuildUserInfo) data).getUserName());
@@ -191,11 +203,48 @@
                 });
     }
 
+    /**
+     * Returns where a mention goes: at the cursor, or behind the selected text, while the box has
+     * focus, and at the end of the text otherwise.
+     */
+    private int findMentionPosition(EditText editText) {
+        if (editText.hasFocus()) {
+            // A selection dragged backwards has its start after its end; both are -1 when there
+            // is no cursor.
+            int position = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return editText.length();
+    }
+
+    /**
+     * Builds the mention text, with a leading gap only when it would touch the word before it.
+     */
+    private String buildMention(CharSequence text, int position, String userName) {
+        String mention = MENTION_MARK + userName + MENTION_GAP;
+        if (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            return MENTION_GAP + mention;
+        }
+        return mention;
+    }
+
+    /**
+     * Inserts a mention of the user into the input box and leaves the cursor right behind it; a
+     * hidden input box is left alone.
+     */
     private void mentionUser(String userName) {
         EditText editText = host.getInputView().getEditText();
         if (editText.getVisibility() == View.VISIBLE) {
-            editText.append("@" + userName + " ");
+            Editable text = editText.getText();
+            // Must be read before requestFocus, since it depends on the focus.
+            int position = findMentionPosition(editText);
+            int tail = text.length() - position;
+            text.insert(position, buildMention(text, position, userName));
             editText.requestFocus();
+            // Counted from the end, as an input filter may have shortened the mention.
+            editText.setSelection(Math.max(editText.length() - tail, 0));
             SoftInputManager.getInstance().showSoftInput(editText, 0);
         }
     }
